createConnection in SmartkeedaApi resolves the device id, sets up TLS, builds one of two OkHttp clients and assembles Retrofit, all in one long body. The timeouts and redirect settings are written out separately for the normal client and the fallback client, so a change to one can silently miss the other. The mutable nullable variables and five identical catch blocks also hide which client is returned. Please restructure it so that each step can be read on its own and the settings shared by both clients exist once. Callers must see no difference in signature, device id handling, fallback behaviour, timeouts or base URL.

createConnection does four separate jobs in one body. It finds the device id, prepares a TLS context from the platform trust store, builds an OkHttpClient, and hands that client to Retrofit. The jobs communicate through local variables: DEVICE_ID starts as an empty string and may be assigned twice, while sslSocketFactory, trustManager and okHttpClient all start as null and are filled in inside the try block.

The practical problem is the duplicated client configuration. The normal client and the fallback client each spell out connectTimeout, readTimeout and writeTimeout with 120 seconds, and each turns off followRedirects and followSslRedirects. The comment on the fallback says that it has the same timeouts and redirect settings, but only the matching literals make that true. If somebody raises readTimeout to 180 in the first builder, the fallback stays at 120, and the mismatch shows up only on a device where TLS setup fails.

The second problem is how the choice of client is expressed. okHttpClient is a nullable var, a swallowed exception leaves it null, a later if block tests for that, and the Retrofit builder finally needs okHttpClient!! to satisfy the type. All of this encodes a simple rule: use the platform trust client, or the fallback if its setup failed. A reader has to follow the variable through the whole body to discover that rule.

I split the body into private functions on the companion object, one per job. resolveDeviceId returns the id, buildPlatformTrustClient returns a client or null, buildFallbackClient always returns a client, and newClientBuilder supplies the settings that both clients need. createConnection then reads as a short sequence in which an elvis operator picks the client. The result has the non-null type OkHttpClient, so the !! on the client is no longer needed.

An alternative is to keep the body as it is and pull out only a constant for 120. That removes the repeated number but leaves two copies of the redirect settings, which matter just as much: with redirects off, a 3xx reply surfaces as an HttpException. Another option is to build one client and derive the second from it with newBuilder(). That does not fit here, because the fallback exists precisely for the case where the first client was never built. A function that returns a fresh, preconfigured OkHttpClient.Builder suits both cases.

The differences between the two clients have to survive. The normal one gets sslSocketFactory with the platform trust manager and a HeaderInterceptor. The fallback gets neither of those, but has a FallbackInterceptor. Both interceptors receive the device id. After the change, each client function contains only what is particular to that client, so the differences are easier to see than they are today. The interceptor is still the only one on its client, so the slightly different order of the builder calls has no effect.

The five catch blocks all do the same thing, which is to print the stack trace and carry on. KeyStoreException, CertificateException, NoSuchAlgorithmException and KeyManagementException all extend GeneralSecurityException, so a single catch of that type covers the four of them, and the IOException catch stays. In principle the wider type also admits other subclasses, but the TrustManagerFactory and SSLContext calls in this block declare only types that are already caught. I therefore expect no failure to move from propagating to being swallowed.

IllegalStateException needs particular care. The check for unexpected default trust managers throws it on purpose, and it is not caught today, so it leaves createConnection and no fallback is built. It does not extend GeneralSecurityException or IOException, so it still escapes buildPlatformTrustClient and then createConnection. Catching Exception would have been shorter still, but it would have turned that deliberate failure into a silent fallback, so I rule it out.

The device id lookup keeps its order and its stored key. Suppose that DeviceId already holds "a1b2". The present code puts it in settings, copies it to DEVICE_ID, skips the if block and passes "a1b2" to the interceptor. The new function reads the same value and returns it at once, without touching Settings or writing anything. If the stored value is empty, both versions read ANDROID_ID, save it under DeviceId and use it for the client.

One detail in that lookup is easy to lose. DEVICE_ID is inferred as String, so a null returned by Settings.Secure.getString fails at the assignment, before SharedPref.setString runs. An untyped val would take the platform type and let the null travel on to the save. I therefore declare androidId explicitly as String, which keeps the failure at the same point and prevents a null from being stored.

The context parameter keeps its type and its null default, because SettingViewModel and TestZoneViewModel call createConnection(getApplication()) directly, and the signature is theirs to rely on. A null context still fails on !!, now at the call to resolveDeviceId rather than inside the SharedPref.getString arguments. Nothing of consequence happens between those two points, so the outcome is the same. The comment above the function refers to the moment when the stored id is read, so I reword it to match.

As an example of the failure path, take an SSLContext.getInstance call that throws NoSuchAlgorithmException. Today the trace is printed, okHttpClient stays null, and the if block builds the client with FallbackInterceptor and timeouts of 120 seconds. With the new structure the trace is printed, buildPlatformTrustClient returns null, and the elvis operator calls buildFallbackClient, which gives the same interceptor and the same 120 seconds. On the successful path the function returns its client from inside the try block, and the fallback function is never called.

A few things around this need attention. The imports for the four specific exceptions and for SSLSocketFactory lose their last use, and GeneralSecurityException needs an import. The file header describes createConnection as doing all the work itself, so I bring it in line with the helpers. The httpLoggingInterceptor value is attached to neither client today. I leave it exactly as it is, because deciding whether request bodies should be logged is a separate question from this restructuring.

A test should pin down what must not drift. With a stored DeviceId, the stored value has to be used and nothing may be written; with an empty one, ANDROID_ID has to be saved once and then reused on a second call. It is also worth comparing the clients from newClientBuilder, checking that all three timeouts are 120000 milliseconds and that both redirect flags are false. Because the helpers are private, such checks probably have to go through createConnection, with a request against a local server that answers with a redirect and expects an HttpException.

@@ -3,10 +3,11 @@
  * maps one server endpoint to a Retrofit call. Gson turns the JSON reply into a response model,
  * which is delivered through an RxJava2 Observable. Most endpoints take a caller-built
  * RequestBody, so the interface fixes paths and reply types while callers own the request format.
- * createConnection in the companion object finds a persistent device id and builds an OkHttp
- * client using the platform trust store and an interceptor given that id. If that setup throws one
- * of the caught exceptions, it builds a plainer fallback client, and either way it returns a
- * Retrofit proxy for the interface.
+ * createConnection in the companion object returns a Retrofit proxy for the interface. Private
+ * helpers beside it find a persistent device id, build an OkHttp client using the platform trust
+ * store and an interceptor given that id, and, if that setup throws one of the caught exceptions,
+ * build a plainer fallback client. Both clients take their timeouts and redirect settings from the
+ * same helper.
  */
 package cuet.smartkeeda.data
 
@@ -70,17 +71,13 @@
 import io.reactivex.Observable
 
 import java.io.IOException
-import java.security.KeyManagementException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
-import java.security.cert.CertificateException
 import java.util.Arrays
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLContext
-import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -618,42 +615,60 @@
 
     companion object {
 
+        // Limit for each of connect, read and write in both clients, so a stalled one fails after
+        // two minutes with an error delivered to the Observable.
+        private const val TIMEOUT_SECONDS = 120L
+
         // Builds a new OkHttpClient and Retrofit proxy on every call, so each caller gets its own
         // connection pool. Callers must pass a context: despite the null default, it is
-        // dereferenced with !! when the stored device id is read.
+        // dereferenced with !! before the device id is looked up.
         fun createConnection(
             context: Context? = null
         ): SmartkeedaApi {
             val httpLoggingInterceptor = HttpLoggingInterceptor()
                 .setLevel(HttpLoggingInterceptor.Level.BODY)
 
-             // Resolved once per call and passed to the interceptor of whichever client is built
-             // below.
-             var DEVICE_ID = ""
-                    // Reads the id cached under DeviceId, with the empty string as the default
-                    // when none is stored.
-                    val settings = SharedPref.getString(context!!, "DeviceId", "")
-                    DEVICE_ID = settings!!
-
-                    // Empty means no id is stored yet. On the first call the lookup below reads
-                    // ANDROID_ID and saves it, so a second call finds the stored value and skips
-                    // Settings entirely.
-                    if (DEVICE_ID == "") {
-                        // ANDROID_ID is per device, and on Android 8.0 and later also per app
-                        // signing key and user.
-                        DEVICE_ID = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                        SharedPref.setString(context, "DeviceId", DEVICE_ID)
-                    }
-
-
-            // Assigned only inside the try, and used only there.
-            var sslSocketFactory: SSLSocketFactory? = null
-            var trustManager: X509TrustManager? = null
-
-            // Still null after the try only when one of the caught exceptions interrupted TLS
-            // setup, which selects the fallback client.
-            var okHttpClient: OkHttpClient? = null
-
+            // Resolved once per call and passed to the interceptor of whichever client is built.
+            val deviceId = resolveDeviceId(context!!)
+
+            // The fallback is built only when the platform trust client could not be set up.
+            val okHttpClient = buildPlatformTrustClient(deviceId) ?: buildFallbackClient(deviceId)
+
+            // GsonConverterFactory parses replies into the declared models, while RequestBody
+            // parameters go out unchanged because Retrofit passes that type through without a
+            // converter. The base URL comes from a JVM system property when it is set, otherwise
+            // from a built-in default; Retrofit requires it to end with a slash.
+            val retrofit = Retrofit.Builder()
+                .client(okHttpClient)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(System.getProperty("smartkeeda.baseUrl", "https://app.smartkeeda.com/"))
+                .build()
+
+            // Returns a dynamic proxy; each method call on it builds a fresh Observable bound to
+            // this client.
+            return retrofit.create(SmartkeedaApi::class.java)
+        }
+
+        // Returns the id stored under DeviceId, or reads ANDROID_ID and stores it when there is
+        // none yet, so a second call finds the stored value and skips Settings entirely.
+        private fun resolveDeviceId(context: Context): String {
+            val storedId = SharedPref.getString(context, "DeviceId", "")!!
+            if (storedId != "") {
+                return storedId
+            }
+
+            // ANDROID_ID is per device, and on Android 8.0 and later also per app signing key and
+            // user. The explicit String type rejects a null before it can be stored.
+            val androidId: String =
+                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            SharedPref.setString(context, "DeviceId", androidId)
+            return androidId
+        }
+
+        // Builds the normal client on the platform's default trust store. Returns null only when
+        // one of the caught exceptions interrupted TLS setup.
+        private fun buildPlatformTrustClient(deviceId: String): OkHttpClient? {
             try {
                 val trustManagerFactory = TrustManagerFactory.getInstance(
                     TrustManagerFactory.getDefaultAlgorithm()
@@ -674,7 +689,7 @@
                         )
                     )
                 }
-                trustManager = trustManagers[0] as X509TrustManager
+                val trustManager = trustManagers[0] as X509TrustManager
 
                 // TLS context backed by the platform's default trust manager
                 val sslContext = SSLContext.getInstance("SSL")
@@ -682,62 +697,38 @@
                 // manager instance is also handed to OkHttp below, so OkHttp's certificate checks
                 // match the socket factory.
                 sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
-                sslSocketFactory = sslContext.socketFactory
-
-                // Each timeout is 120 seconds, so a stalled connect, read or write fails after two
-                // minutes with an error delivered to the Observable. Redirects are disabled, so a
-                // 3xx reply is returned as-is and, being non-2xx, surfaces as an HttpException.
-                okHttpClient = OkHttpClient.Builder()
-                    .connectTimeout(120, TimeUnit.SECONDS)
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .writeTimeout(120, TimeUnit.SECONDS)
-                    .sslSocketFactory(sslSocketFactory, trustManager)
-                    .followRedirects(false)
-                    .followSslRedirects(false)
-                    .addInterceptor(HeaderInterceptor(DEVICE_ID))
+                return newClientBuilder()
+                    .sslSocketFactory(sslContext.socketFactory, trustManager)
+                    .addInterceptor(HeaderInterceptor(deviceId))
                     .build()
-            } catch (e: KeyStoreException) {
-                // Caught setup failures are only printed; okHttpClient stays null, so the check
-                // below builds the fallback client.
-                e.printStackTrace()
-            } catch (e: CertificateException) {
-                e.printStackTrace()
-            } catch (e: NoSuchAlgorithmException) {
+            } catch (e: GeneralSecurityException) {
+                // Covers key store, certificate, algorithm and key management failures. They are
+                // only printed; the null returned below selects the fallback client.
                 e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
-            } catch (e: KeyManagementException) {
-                e.printStackTrace()
             }
-
-            // Fallback client with the same timeouts and redirect settings but OkHttp's default
-            // TLS configuration, and a FallbackInterceptor that also receives the device id.
-            if (okHttpClient == null) {
-                okHttpClient = OkHttpClient.Builder()
-                    .connectTimeout(120, TimeUnit.SECONDS)
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .writeTimeout(120, TimeUnit.SECONDS)
-                    .followRedirects(false)
-                    .followSslRedirects(false)
-                    .addInterceptor(FallbackInterceptor(DEVICE_ID))
-                    .build()
-
-            }
-
-            // GsonConverterFactory parses replies into the declared models, while RequestBody
-            // parameters go out unchanged because Retrofit passes that type through without a
-            // converter. The base URL comes from a JVM system property when it is set, otherwise
-            // from a built-in default; Retrofit requires it to end with a slash.
-            val retrofit = Retrofit.Builder()
-                .client(okHttpClient!!)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(System.getProperty("smartkeeda.baseUrl", "https://app.smartkeeda.com/"))
+            return null
+        }
+
+        // Builds the client used when TLS setup failed: OkHttp's default TLS configuration and a
+        // FallbackInterceptor that also receives the device id.
+        private fun buildFallbackClient(deviceId: String): OkHttpClient {
+            return newClientBuilder()
+                .addInterceptor(FallbackInterceptor(deviceId))
                 .build()
-
-            // Returns a dynamic proxy; each method call on it builds a fresh Observable bound to
-            // this client.
-            return retrofit.create(SmartkeedaApi::class.java)
+        }
+
+        // Settings shared by both clients; change them here so the two cannot drift apart.
+        // Redirects are disabled, so a 3xx reply is returned as-is and, being non-2xx, surfaces as
+        // an HttpException.
+        private fun newClientBuilder(): OkHttpClient.Builder {
+            return OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .followRedirects(false)
+                .followSslRedirects(false)
         }
     }
 
